NativeAdOverlay does its full layout sync on every updateLayout call, even when the overlay is hidden. Each call searches the activity for its content view again, and a hidden overlay still has its screen position worked out and its inner frame measured and moved. That is wasted work on a path that probably runs before every drawn frame.

Make the sync cheaper. A hidden overlay may keep a stale position, including the recorded screen locations, but the call that reveals it must place it correctly. Its width must keep following the container while hidden, and a visible overlay must behave as it does today.

The method that matters is updateLayout. AttachStateWatcher re-registers overlay.preDrawListener on the container's observer and also calls updateLayout directly, so I take it that the listener leads here and that the method runs before every draw. On such a path, work that is harmless once becomes a steady cost on the main thread, and the cost lands while the user scrolls, when frame time is scarcest.

Two pieces of work stand out. The first is activity.findViewById(android.R.id.content), which starts a fresh search of the view tree on each call just to answer whether the content is attached and laid out. The second is the placement block: two getLocationOnScreen calls, each of which climbs the ancestors of a view, then a measure of the inner frame, some clamping and two translations. Its only conditions are that the frames exist and that the outer one has a width and a height. The reveal flag, computed a few lines earlier in the same method, plays no part in it.

So a hidden overlay pays the same as a shown one. Take a container 1080 wide and 200 high at screen position (0, 1500), an outer frame of 1080 by 2000 at (0, 100), and an inner frame that measures 150 high. The present lines get left 0 and top 1400, then topMax 1450, which lies within 0 to 1850, and set a vertical translation of 1450. With reveal false they do all of that again on the next call, for a frame that nobody can see.

The new lines do the placement only when reveal is true. In the example, a hidden overlay compares its width, finds 1080 on both sides and is done. Suppose the container scrolls to y 1300 while the overlay stays hidden. Today the translation follows to 1250 at once. Afterwards it stays at 1450 until a call arrives with reveal true, and that same call computes 1250 and applies it. I rely on the outer frame's visibility being driven by the same flag within the same call, which I still want to confirm when I test this; given that, no frame shows the old position.

Width is the part I do not want to postpone. Changing params.width goes through setLayoutParams, which requests a layout, and a layout requested just before drawing only takes effect on a later pass. If the width were left stale while hidden, a container that shrinks from 1080 to 540 in the meantime would give a first visible frame still laid out at 1080. So the width comparison stays outside the reveal check. It costs two width reads and an integer comparison, with no ancestor walk, and the hidden frame is already laid out correctly when its turn comes.

The placement moves into its own method, placeInner, which takes the outer frame, the inner frame and the width already computed. That keeps the branch in updateLayout short and makes it plain which work belongs to a shown overlay only. The arithmetic is carried over as it is, including the lower bound of 0 for an inner frame taller than the outer one. The measure still comes before the possible setLayoutParams call, as it does now, so a shown overlay gets the same measured height and the same offsets.

For the content view I keep the last one found and search again only when it cannot be trusted. Holding it blindly would be wrong: it may be detached, and the content id can be handed to a different view when a support library wraps the window. findContent therefore checks that the held view is still attached and still carries android.R.id.content, and looks it up again if either fails. Both checks are field reads, far cheaper than a search. Before the activity's window is attached, each call still searches, which matches today's behaviour and should last only briefly.

createOverlay asks for the same view, so it goes through findContent too. It keeps its null check, and a null result is not treated as an answer to remember: the next call searches again. The readiness expression passed to the timer is still evaluated against whatever view comes back, starting with the null and attachment checks, so the timer receives the same value as before.

I considered remembering the last inputs of the placement and skipping it when nothing has moved. It looks attractive, but it saves little. The positions have to be read anyway to know whether anything moved, and those reads are the larger share of the work. The platform's measure already returns early when the specs are unchanged and no layout is pending, and the translation setters ignore an equal value. It would take several extra fields and a rule for noticing that the ad's own height has changed, and a mistake there would leave the ad misplaced on screen.

Skipping the whole method while hidden is not an option either. The timer has to be told about reveal on every call, and the refresh job is handled in the lines after the placement, where a hidden overlay has its job cancelled. Only the geometry can be left out safely.

One effect is visible from outside. containerLocation and overlayLocation are public arrays, and they now hold the values of the last placement while the overlay is hidden. The inner frame's translation goes stale in the same way. The callers I know of use overlayInner, detachOverlay, refreshController and updateLayout, not these arrays, so I expect no harm, but I say so in a comment on the fields and adjust the description of updateLayout, which otherwise promises a position sync in every case.

A test should pin down four things. With the visibility check returning false, moving the container leaves the inner translation alone, and the first call after it turns true yields 1250 in the example above. Narrowing the container while hidden updates the inner width straight away. A shown overlay follows the container on every call. Finally, if the content id moves to another attached view, the next call uses that one.

@@ -52,8 +52,11 @@
 
     public boolean released;
 
+    /** The content view found last; read it through {@link #findContent()}. */
+    private ViewGroup contentView;
+
+    /** Screen positions at the last placement; not refreshed while the overlay is hidden. */
     public final int[] containerLocation;
-
     public final int[] overlayLocation;
 
     /** Null while no overlay is attached. */
@@ -98,7 +101,7 @@
      * own child. Returns the inner frame, or null while the content is not laid out.
      */
     public final FrameLayout createOverlay() {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup content = findContent();
         if (content == null) {
             return null;
         }
@@ -122,8 +125,23 @@
     }
 
     /**
-     * Syncs the overlay's visibility, size and position with the container and
-     * starts or stops the refresh job.
+     * Returns the activity's content view, or null if there is none. Searches the
+     * view tree only when the view found last is detached or has lost the content id.
+     */
+    private ViewGroup findContent() {
+        ViewGroup content = contentView;
+        if (content == null
+                || !content.isAttachedToWindow()
+                || content.getId() != android.R.id.content) {
+            content = (ViewGroup) activity.findViewById(android.R.id.content);
+            contentView = content;
+        }
+        return content;
+    }
+
+    /**
+     * Syncs the overlay's visibility and size with the container, and its position
+     * while it is shown, and starts or stops the refresh job.
      */
     public final void updateLayout() {
         if (released) {
@@ -132,7 +150,7 @@
 
         boolean reveal = !released && visibilityCheck.invoke();
         ElapsedTimer timer = refreshController;
-        View content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View content = findContent();
 
         timer.update(reveal, content != null
                 && content.isAttachedToWindow()
@@ -162,33 +180,17 @@
         if (outer != null) {
             View inner = overlayInner;
             if (inner != null && outer.getWidth() > 0 && outer.getHeight() > 0) {
-                container.getLocationOnScreen(containerLocation);
-                outer.getLocationOnScreen(overlayLocation);
-
                 int width = RangesKt.coerceAtMost(container.getWidth(), outer.getWidth());
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(outer.getHeight(), View.MeasureSpec.AT_MOST);
-                inner.measure(widthSpec, heightSpec);
-
-                int left = containerLocation[0] - overlayLocation[0];
-                int leftClamped = RangesKt.coerceIn(left, 0, outer.getWidth() - width);
-
-                int top = containerLocation[1] - overlayLocation[1];
-                int topMax = container.getHeight() + top - inner.getMeasuredHeight();
-                int topOffset = RangesKt.coerceIn(
-                        topMax,
-                        0,
-                        RangesKt.coerceAtLeast(outer.getHeight() - inner.getMeasuredHeight(), 0)
-                );
-
+                if (reveal) {
+                    placeInner(outer, inner, width);
+                }
+
+                // Kept current while hidden too, so the first visible frame has the right width.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inner.getLayoutParams();
                 if (params.width != width) {
                     params.width = width;
                     inner.setLayoutParams(params);
                 }
-                inner.setTranslationX(leftClamped);
-                inner.setTranslationY(topOffset);
             }
         }
 
@@ -211,6 +213,30 @@
         }
     }
 
+    /** Measures the inner frame and moves it over the container, within the outer frame. */
+    private void placeInner(View outer, View inner, int width) {
+        container.getLocationOnScreen(containerLocation);
+        outer.getLocationOnScreen(overlayLocation);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(outer.getHeight(), View.MeasureSpec.AT_MOST);
+        inner.measure(widthSpec, heightSpec);
+
+        int left = containerLocation[0] - overlayLocation[0];
+        int leftClamped = RangesKt.coerceIn(left, 0, outer.getWidth() - width);
+
+        int top = containerLocation[1] - overlayLocation[1];
+        int topMax = container.getHeight() + top - inner.getMeasuredHeight();
+        int topOffset = RangesKt.coerceIn(
+                topMax,
+                0,
+                RangesKt.coerceAtLeast(outer.getHeight() - inner.getMeasuredHeight(), 0)
+        );
+
+        inner.setTranslationX(leftClamped);
+        inner.setTranslationY(topOffset);
+    }
+
     /** Stops refreshing, detaches the overlay and restores the container; runs once. */
     public final void destroy() {
         if (released) {
